The complaints screen loads its list exactly once, when it opens. If that request fails, the progress dialog closes and nothing tells the user what happened or lets them try again; they have to leave the screen and come back. A complaint's status can also change on the server while the screen is open, and there is no way to see that. Users should be able to reload the list on demand. A failed load should say so and offer a retry, and rows that already loaded should stay on screen when a reload fails.

Today `onCreate` builds the list, the adapter and the Handler, then calls `getDataFromServer` once. That method shows the progress dialog, creates a request queue and posts the feedbacks request. The success callback replaces `dataList`, falling back to an empty list, and posts `INITVIEW`. The error callback logs and posts `HTTP_ERROR`. The Handler is the only place that touches views after a response. For `INITVIEW` it hides the dialog, toggles `noDataView` according to the list size, and calls `notifyDataSetChanged`. For `HTTP_ERROR` it only hides the dialog. The comment there says plainly that the list and the empty-state view keep their previous state.

That comment describes the gap. On a first load that fails, `dataList` is still the empty list from `onCreate`, the adapter shows no rows, and `noDataView` keeps whatever visibility and text the layout gave it. The user either sees a "no data" message that is untrue, because there may be complaints that simply could not be fetched, or sees a blank screen. Nothing anywhere calls `getDataFromServer` again, so the only way to recover is to leave the activity. Even after a good load, the row statuses come straight from the response and never refresh while the screen is open.

I want two ways into the same reload. One is an action bar item, which is the natural place on a screen that already uses `getActionBar()` for its title. The other is a tap on the empty-state text, which is where the user's eyes are when the list is empty or the load failed. Both simply call `getDataFromServer` again. That method is already written to be re-run. `showDialog` builds a fresh dialog whenever `dismissDialog` has cleared the field. The response callback swaps `dataList` wholesale. Because the adapter reads the field on every call, one `notifyDataSetChanged` after the swap is enough. Nothing in the request path needs restructuring.

For the action bar item I add it in code with `menu.add` in `onCreateOptionsMenu` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`, rather than through a menu resource. The only other thing needed is an id constant, `MENU_REFRESH`, set to `Menu.FIRST`. I call `super.onCreateOptionsMenu` first and return true, so any items the base `SubPageFragmentActivity` probably contributes stay in place. `onOptionsItemSelected` handles only my id and passes every other item to the superclass, which probably handles the home/up button. The item title is "刷新", matching the Chinese strings the file already uses inline, such as the title "我的投诉" and the row label "投诉".

The tap on `noDataView` is a plain `View.OnClickListener` set right after the view is looked up. I let it reload whether the view shows the layout's own empty text or the failure hint. Reloading on a genuinely empty list is harmless and is the fastest way to check again.

Repeated taps need a guard. Without one, a user who taps the refresh item twice, or taps the empty text while a request is still running, would start a second request with its own queue. Two `INITVIEW` messages would then arrive, and the first would dismiss the dialog while the second request is still running. I add a `loading` flag. `getDataFromServer` returns early when the flag is set and sets it before `showDialog`. The Handler clears it at the top of both the `INITVIEW` and `HTTP_ERROR` branches, so both outcomes release it. The flag is only read and written on the main thread: the click listener, the menu callback, `onCreate` and `handleMessage` all run there. It needs no synchronisation. Dismissing the dialog by touch does not clear the flag. It stays set until the request actually answers, which is what I want, because the request really is still in flight.

The failure case is the visible change. In `HTTP_ERROR`, if `dataList` is null or empty, I set `noDataView` to "加载失败，点击重试" and make it visible, so the user sees why the list is blank and what to do. If the list already holds rows from an earlier load, I keep them on screen and show a short `Toast`, "加载失败，请稍后重试". Wiping good data because a refresh failed would be worse than showing slightly stale rows. That branch does not touch `noDataView`, which is already `GONE` from the earlier successful `INITVIEW`.

Because the failure path now rewrites the text of `noDataView`, a later success must put the original text back. Otherwise a list that loads empty after a failure would still say "加载失败，点击重试". I read the layout's text once in `onCreate` into a `noDataText` field and restore it at the start of every `INITVIEW`, before the visibility check. Keeping the layout's own text avoids hard-coding a second copy of the empty message here.

Consider a first open where the request fails. Under the present lines the dialog disappears, `dataList.size()` is 0, the list shows nothing, `noDataView` stays as the layout left it, and there is no way forward. Under the new lines, `loading` becomes false and the dialog disappears. `noDataView` reads "加载失败，点击重试" and is visible. Tapping it calls `getDataFromServer`, which passes the guard because `loading` is false and shows a new dialog. If the retry returns three complaints, `INITVIEW` restores `noDataText`, hides `noDataView` because the size is 3, and the adapter shows three rows.

Now consider a screen already showing three rows where the user taps refresh and the request fails. Today there is no refresh at all. With the change, `HTTP_ERROR` finds `dataList.size()` equal to 3, leaves the list and `noDataView` alone, and shows the toast. If the user taps refresh twice quickly, the second call sees `loading` as true and returns without sending anything.

Three comments become false and need fixing. The file header says the records are fetched once in `onCreate`. The `HTTP_ERROR` comment says the empty-state view keeps its previous state. The `INITVIEW` path now also restores the text. I reword the header to mention the refresh item and the tap on the empty text. I replace the `HTTP_ERROR` comment with one describing the two failure outcomes. The comment that the request is sent only after the Handler exists stays true: the listeners are attached earlier in `onCreate`, but a tap before `getDataFromServer` runs is not possible, since the activity is not yet visible.

The change needs three new imports: `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`. Every other call is already in the file. Nothing public changes. The activity is still opened with an empty Intent, and the first load still happens in `onCreate` exactly as before. A test that opens the activity keeps working, because opening it sends the same single request as today. The bean classes, the extra key passed to the detail screen and the request itself are untouched, so the server contract is unchanged.

A test should pin down several things. After a failed first load, `noDataView` is visible with the retry text. Clicking it issues a new request, and a successful response then restores the original empty text or hides the view. After a successful load followed by a failed refresh, the adapter count is unchanged and `noDataView` stays gone. Selecting the menu item with id `Menu.FIRST` triggers a request, while a second selection before the response arrives does not. For any other menu id, `onOptionsItemSelected` still defers to the superclass.

@@ -1,6 +1,8 @@
 /*
- * Fetches complaint records from the feedbacks endpoint once in onCreate, shows them in a
- * ListView, and opens a detail screen for a tapped row. The response callbacks only replace
+ * Fetches complaint records from the feedbacks endpoint in onCreate and again whenever the user
+ * asks for a reload, either from the refresh action bar item or by tapping the empty-state text,
+ * shows them in a ListView, and opens a detail screen for a tapped row. The response callbacks
+ * only replace
  * dataList and then post INITVIEW or HTTP_ERROR to the Handler. The Handler hides the progress
  * dialog, toggles the empty-state text and refreshes the adapter. The adapter reads dataList
  * directly on each call, so that field is state shared between the callbacks, the click listener
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dordevel.GlobalVariable;
 import cn.com.dordevel.R;
@@ -49,6 +54,10 @@
 	 */
 	private static final int INITVIEW = 1001;
 	private static final int HTTP_ERROR = 1002;
+	/**
+	 * Id of the action bar item that reloads the list.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private CustomProgressDialog customProgressDialog = null;
 	private ListView listView = null;
 	private MyReportAdapter adapter = null;
@@ -61,6 +70,16 @@
 	private Handler handler = null;
 	private LayoutInflater inflater = null;
 	private TextView noDataView = null;
+	/**
+	 * The empty-state text from the layout, kept so it can be restored after a failed load replaced
+	 * it with the retry hint.
+	 */
+	private CharSequence noDataText = null;
+	/**
+	 * True while a request is in flight; further reload requests are ignored until the Handler
+	 * handles INITVIEW or HTTP_ERROR. Only touched on the main thread.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,16 @@
 		setContentView(R.layout.my_report);
 		getActionBar().setTitle("我的投诉");
 		noDataView = (TextView) findViewById(R.id.noDataView);
+		noDataText = noDataView.getText();
+		// Tapping the empty-state text, including the retry hint shown after a failure, reloads
+		// the list.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getDataFromServer();
+			}
+		});
 		inflater = LayoutInflater.from(this);
 
 		listView = (ListView) findViewById(R.id.reportListView);
@@ -94,7 +123,11 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case INITVIEW:
+					loading = false;
 					dismissDialog();
+					// A previous failure may have replaced the empty-state text with the retry
+					// hint; put the layout's text back before deciding visibility.
+					noDataView.setText(noDataText);
 					// Example: a response whose data is missing leaves an empty list here, so
 					// noDataView becomes visible and the list shows no rows.
 					if (dataList != null && dataList.size() > 0) {
@@ -105,9 +138,17 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case HTTP_ERROR:
-					// On failure the list and the empty-state view keep their previous state; only
-					// the dialog is hidden.
+					// On failure rows from an earlier load stay on screen and a toast reports the
+					// error; with no rows the empty-state view shows a retry hint that can be tapped.
+					loading = false;
 					dismissDialog();
+					if (dataList == null || dataList.size() == 0) {
+						noDataView.setText("加载失败，点击重试");
+						noDataView.setVisibility(View.VISIBLE);
+					} else {
+						Toast.makeText(MyReportActivity.this, "加载失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 			};
@@ -117,6 +158,12 @@
 	}
 
 	private void getDataFromServer() {
+		// Only one request at a time; the Handler clears the flag when the response or error
+		// arrives.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showDialog();
 		String url = ((GlobalVariable) getApplication()).getFeedBacksAPI();
 		// A new RequestQueue is created on each call to this method.
@@ -146,6 +193,23 @@
 					}
 				}, null);
 		mQueue.add(gosnRequest);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			getDataFromServer();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
